The local records list has to cope with saved entries it cannot read. Today an entry with a type code the list does not know ends up as an empty slot in the data, and an entry whose stored JSON is damaged or blank stops the whole list from loading, so the user cannot reach the good records either. Such an entry should appear in its usual position as a clearly marked unrecognised record with its number and save date. Tapping it should explain that it cannot be opened, and long-pressing should still delete it. Readable records must look and behave as they do now.

The loop in convertToListItems starts every entry with listShowBean set to null, then compares the type code with "0", "1", "2" and "3" in four independent blocks. Whatever listShowBean holds after the last block goes into listShowBeanList. Nothing covers the case where no block matches, and nothing covers a block that fails halfway.

Take an entry whose type is "4". None of the four comparisons is true, so listShowBean is still null when it reaches listShowBeanList.add, and the model is marked successful with a null element in it. The adapter then has to bind a row from null, which probably crashes. If it survives, a tap would call getType on null in onItemClick. Either way the user has a slot that means nothing.

The second case is worse for the user. Take an entry of type "2" whose stored JSON is an empty string. Gson gives null for an empty document, so data is probably null, and data.setDcsj throws a NullPointerException. For text such as "[]", where an object is expected, Gson throws a JsonSyntaxException, unless GsonUtils swallows it and returns null. In both variants the exception leaves the loop, and every good entry in the same result is lost along with the bad one.

These are records that exist only on the device until they are sent, so losing sight of all of them because of one is a poor trade. The list is also the natural place to remove the bad one, and today the failure blocks exactly that. So I want a bad entry to cost one row, and that row to remain deletable.

The simplest alternative is to skip entries that give no row. It would stop the failures, but it hides data: the user would see fewer records than were saved, with no hint why and no way to clear the leftover. A marked row in the entry's own position is more honest and costs little more.

Adding proper parsing for further type codes is another route. It would help only with codes somebody has thought of, and it does nothing for damaged JSON. The fallback is needed regardless, and a later parser for a new code can slot in ahead of it without touching it.

To have one place that decides between a normal row and the fallback, I move the per-type work into parseListItem, which returns null when the code is unknown or the JSON holds no object. The loop calls it inside a try that catches JsonParseException, the parent of Gson's syntax exception, and builds the fallback whenever it ends up with null. I keep the catch that narrow on purpose: a mistake in one of the row builders should still surface instead of being shown as a damaged record.

While moving the blocks I fold "0" and "1" together. They parse the same HouseDetailBean, set the same save time, apply the same ID rule and differ only in the number handed to buildHouseItem. The merged branch passes 0 for "0" and 1 for "1", so a town record and a rural record reach the builder with the same arguments as before. Road and bridge keep their own branches because their bean classes differ, with item types 2 and 3.

The fallback row needs the type code for deletion, and here ListShowBean is a tight fit. Its item type is a number, while the stored code is a string that may not be numeric. If I parsed it, a code like "abc" would have no faithful value, and the delete would be sent for the wrong type. So I add a small private subclass, UnreadableItem, that carries the code exactly as stored. It also serves as the marker that tells the click handler not to open a form, so no extra set of IDs has to be kept in step with the list.

The numeric type of that row is -1. Leaving the default would most likely be 0, which means a town house, and the adapter could then present it as one. MyLocalListAdapter still has to be checked for anything that assumes a non-negative type, for example an array lookup. The row's texts say that the record is not recognised, and it shows the entry ID and the save time in the same date format used for the readable rows.

For the row ID I use the entry's own getId. Readable new entries already have their bh replaced by that value, so nothing differs for them. For an entry that was an edit of an existing record the readable path takes the ID from the JSON, which is just what cannot be relied on here. The repository probably stores edits under the same ID, but that is worth confirming against deleteBean, since a mismatch would make the delete fail or do nothing.

In onItemClick the check comes before the switch. Without it a row of type -1 should match no form, the intent would stay null, and the call that attaches the isAdd extra would fail. The user gets a short toast instead, saying the record cannot be opened and that a long press deletes it. In the delete listener only the first argument to deleteBean varies: for an entry stored under "4" the marked row sends "4", while a road row still sends "2" from its item type. An entry with no type code at all would send null, and how the repository treats that also needs a look.

Callers are not affected. MyLocalListActivity creates the fragment through newInstance and keeps it in a list, and neither that method nor the class name moves. The order of rows stays the order of the repository result, because every entry still adds exactly one element in the same loop.

A test should feed a result with a valid town entry, an entry of type "4", a road entry with empty JSON and a valid bridge entry, and expect four non-null rows in that order, the first and last with types 0 and 3 and the middle two marked as unrecognised with their own IDs. It should also cover JSON of the wrong shape, such as "[]", so that both the null path and the exception path are pinned. On the interaction side, tapping a marked row must start no activity, and confirming its deletion must pass "4" and the entry ID to the repository.

@@ -4,7 +4,8 @@
  * parses each entry's stored JSON by its type code into a display row. Tapping a row opens the
  * form activity for that row's type with request code 1010, and an OK result reloads the list.
  * Long-pressing asks for confirmation, deletes through the repository and reloads on success, with
- * delete subscriptions held in one composite disposable that onDestroy clears.
+ * delete subscriptions held in one composite disposable that onDestroy clears. An entry that cannot
+ * be read still gets a marked row, which can be deleted but not opened.
  */
 package com.ixderio.agmobile.house.mylocal;
 
@@ -38,6 +39,7 @@
 import com.ixderio.common.common.util.DialogUtil;
 import com.ixderio.common.common.util.IntentLike;
 import com.ixderio.common.offline.model.SubmitBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -106,65 +108,14 @@
             List<SubmitBean> jsonBeanList = result.getData();
             List<ListShowBean> listShowBeanList = new ArrayList<>();
             for (SubmitBean bean : jsonBeanList) {
-                String json = bean.getJson();
-
-                //根据code知道具体类型
-                String code = bean.getType();
-
-
                 ListShowBean listShowBean = null;
-                // Codes "0" and "1" both parse a HouseDetailBean, and the code is passed on as the
-                // item type that later chooses town or rural labels and the form opened on click.
-                if(TextUtils.equals("0", code)){
-                    HouseDetailBean data = (HouseDetailBean) GsonUtils.getObject(json , new TypeToken<HouseDetailBean>() {}.getType());
-                    // The entry's save time replaces the dcsj value, which the builders format as
-                    // the row's date.
-                    data.setDcsj(bean.getSaveTime());
-                    // For newly added records the bh value is replaced by the local entry ID, so
-                    // the row ID taken from getBh matches the ID later used to reopen or delete
-                    // the entry.
-                    if (bean.isAdd()) {
-                        data.setBh(bean.getId());
-                    }
-                    int type = 0;
-                    listShowBean = buildHouseItem(data, type, bean.isAdd());
+                try {
+                    listShowBean = parseListItem(bean);
+                } catch (JsonParseException e) {
+                    // Damaged JSON gets the same marked row as an unknown type code, see below.
                 }
-
-                if(TextUtils.equals("1", code)){
-                    HouseDetailBean data = (HouseDetailBean) GsonUtils.getObject(json , new TypeToken<HouseDetailBean>() {}.getType());
-                    data.setDcsj(bean.getSaveTime());
-                    if (bean.isAdd()) {
-                        data.setBh(bean.getId());
-                    }
-                    int type = 1;
-                    listShowBean = buildHouseItem(data, type, bean.isAdd());
-                }
-
-                // Code "2" is parsed as a road record and becomes item type 2.
-                if(TextUtils.equals("2", code)){
-
-                    RoadRealBean data;
-                    data= (RoadRealBean) GsonUtils.getObject(json , new TypeToken<RoadRealBean>() {}.getType());
-                    data.setDcsj(bean.getSaveTime());
-                    if (bean.isAdd()) {
-                        data.setBh(bean.getId());
-                    }
-
-                    int item_type = 2;
-                    listShowBean = buildRoadItem(data, item_type, bean.isAdd());
-
-                }
-                // Code "3" is parsed as a bridge record and becomes item type 3.
-                if(TextUtils.equals("3", code)){
-
-                    BridgeDetailBean data;
-                    data= (BridgeDetailBean) GsonUtils.getObject(json , new TypeToken<BridgeDetailBean>() {}.getType());
-                    data.setDcsj(bean.getSaveTime());
-                    int item_type = 3;
-                    if (bean.isAdd()) {
-                        data.setBh(bean.getId());
-                    }
-                    listShowBean = buildBridgeItem(data, item_type, bean.isAdd());
+                if (listShowBean == null) {
+                    listShowBean = buildUnreadableItem(bean);
                 }
                 listShowBeanList.add(listShowBean);
             }
@@ -173,6 +124,56 @@
 
         }
         return model;
+    }
+
+    /**
+     * Parses one saved entry by its type code, which also becomes the row's item type. Returns
+     * null when the code is unknown or the stored JSON holds no record.
+     */
+    private ListShowBean parseListItem(SubmitBean bean) {
+        String json = bean.getJson();
+        //根据code知道具体类型
+        String code = bean.getType();
+
+        // Codes "0" (town) and "1" (rural) both parse a HouseDetailBean.
+        if (TextUtils.equals("0", code) || TextUtils.equals("1", code)) {
+            HouseDetailBean data = (HouseDetailBean) GsonUtils.getObject(json , new TypeToken<HouseDetailBean>() {}.getType());
+            if (data == null) {
+                return null;
+            }
+            // The entry's save time replaces the dcsj value, which the builders format as the
+            // row's date.
+            data.setDcsj(bean.getSaveTime());
+            // For newly added records the bh value is replaced by the local entry ID, so the row
+            // ID taken from getBh matches the ID later used to reopen or delete the entry.
+            if (bean.isAdd()) {
+                data.setBh(bean.getId());
+            }
+            return buildHouseItem(data, TextUtils.equals("0", code) ? 0 : 1, bean.isAdd());
+        }
+        if (TextUtils.equals("2", code)) {
+            RoadRealBean data = (RoadRealBean) GsonUtils.getObject(json , new TypeToken<RoadRealBean>() {}.getType());
+            if (data == null) {
+                return null;
+            }
+            data.setDcsj(bean.getSaveTime());
+            if (bean.isAdd()) {
+                data.setBh(bean.getId());
+            }
+            return buildRoadItem(data, 2, bean.isAdd());
+        }
+        if (TextUtils.equals("3", code)) {
+            BridgeDetailBean data = (BridgeDetailBean) GsonUtils.getObject(json , new TypeToken<BridgeDetailBean>() {}.getType());
+            if (data == null) {
+                return null;
+            }
+            data.setDcsj(bean.getSaveTime());
+            if (bean.isAdd()) {
+                data.setBh(bean.getId());
+            }
+            return buildBridgeItem(data, 3, bean.isAdd());
+        }
+        return null;
     }
 
     /**
@@ -290,11 +291,46 @@
 
 
     /**
+     * Builds the marked row for an entry that cannot be read, from the entry's own ID and save
+     * time only.
+     */
+    private ListShowBean buildUnreadableItem(SubmitBean bean) {
+        ListShowBean listShowBean = new UnreadableItem(bean.getType());
+        listShowBean.setId(bean.getId());
+        listShowBean.setAdd(bean.isAdd());
+        // -1 matches no form, so the row is not taken for a town house (0).
+        listShowBean.setType(-1);
+        listShowBean.setStrtype("无法识别");
+        listShowBean.setLeftUpTv("无法识别的记录");
+        listShowBean.setLeftDownTv("");
+        listShowBean.setRightDownTv(TimeUtil.getStringTimeYMDChines(new Date(bean.getSaveTime())));
+        listShowBean.setMarkTv("记录编号:" + StringUtil.getNotNullString(bean.getId(), ""));
+        return listShowBean;
+    }
+
+    /**
+     * Row that can be deleted but not opened. It keeps the type code exactly as stored, because
+     * deleting needs it and it may not be a number.
+     */
+    private static class UnreadableItem extends ListShowBean {
+        private final String code;
+
+        UnreadableItem(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Chooses the form activity by the row's item type; every branch passes 3 and true along with
      * the row ID so the form opens the locally saved entry.
      */
     @Override
     public void onItemClick(View view, int position, final ListShowBean bean) {
+        // No form can show an unreadable entry, so the tap only explains what is possible.
+        if (bean instanceof UnreadableItem) {
+            ToastUtil.shortToast(getContext(), "该记录无法打开，长按可删除");
+            return;
+        }
         Intent intent = null;
         switch (bean.getType()) {
             case 0: //城镇房屋表
@@ -357,9 +393,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String id = bean.getId();
                         // The item type is sent as a string with the row ID to identify the saved
-                        // entry; results are observed on the main thread so the toast and reload
-                        // run on the UI thread.
-                        Disposable disposable = offlineRepository.deleteBean(bean.getType() + "", id)
+                        // entry; an unreadable row sends the code it was stored under instead.
+                        String type = bean instanceof UnreadableItem
+                                ? ((UnreadableItem) bean).code : bean.getType() + "";
+                        // Results are observed on the main thread so the toast and reload run on
+                        // the UI thread.
+                        Disposable disposable = offlineRepository.deleteBean(type, id)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(this::onDeleteResult, this::onDeleteError);
                         // Kept so onDestroy can dispose the delete if the fragment goes away
